When parsing ends with no result while the device is offline, the browser explains the problem only if the floating download button is hidden. If the button is visible, it just goes back to its idle grey look, no message appears, and a parsing dialog that is open at that moment stays open. The user cannot tell a lost connection from a page without videos. Please give the same no-internet message in both cases, closing an open parsing dialog, and never stack a second message on one already showing. Behaviour with a connection must stay as it is.

Mode 0 receives a `BrowserFragment` and a nullable `StateParing`, and it splits first on whether `btnDownload` is visible. The two halves treat `NONE` very differently. With the button hidden, `NONE` together with a failed `DeviceUtil.isConnected` check builds a `NetworkErrorDialog` and shows it. With the button visible, `NONE` only changes how the button looks.

The cause is where the connection check lives. It is part of the `else if` condition in the hidden-button half, and the whole dialog construction is written inline beneath it. The visible-button half has its own `NONE` case, which stops the ripple, sets a grey tint and puts the download icon back if the spinner was up. Nothing in that case asks about the connection, so an offline device and a page without videos produce the same result.

This matters most when the parsing dialog is open. In the hidden half, the offline path dismisses `dialogParsingUrl` before it shows the message. In the visible half, the `NONE` case never touches `dialogParsingUrl`, so the dialog stays up after parsing has ended. The user is left looking at a progress dialog that this state does nothing to close.

Take `NONE` with the button visible, the device offline, the parsing dialog open and `noInternetDialog` null. Under the present lines the ripple stops, the tint becomes `#505050`, the spinner is replaced by the icon if it was showing, and the run ends there. The parsing dialog is still open and `noInternetDialog` is still null. Under the new lines the same reset happens first, then the parsing dialog is dismissed, the no-internet dialog is shown, and that dialog is stored in `noInternetDialog`.

Now take the same input with a connection. The present lines reset the button and stop. The new lines reset the button and call `showNoInternetDialogIfOffline`, which finds that `DeviceUtil.isConnected` is true and returns before it touches any dialog. The user sees exactly what they see today, and the only extra work is one connection check.

I could copy the inline block into the visible `NONE` case, but then the texts, the duplicate check and the order of dismissing and showing would exist twice and could drift apart. I could also move the offline check above the visibility split. That would mix it with the hidden half's chain, where `DONE` with an open parsing dialog is tested first, and it would separate the message from the button reset it belongs with. A private function called from both `NONE` paths keeps each half readable and leaves a single definition of the offline rule.

I split the work into two functions. `showNoInternetDialogIfOffline` decides whether a message is due, closes the parsing dialog, shows the message and stores it. `createNoInternetDialog` only sets the texts, hides the cancel button and attaches `NoOpAction.INSTANCE` as the confirm handler. The decision is the part that both halves have to agree on, so I want it readable without the string lookups in between. The string resources stay the same, so both paths show identical wording.

The hidden half must not change its result. Its condition today is `stateParing == StateParing.NONE && !DeviceUtil.isConnected(...)`, and there is no further `else` after it. Moving the connection test into the function therefore gives the same outcome: `NONE` with a connection enters the branch and returns at once, where before it skipped the branch. The test for `DONE` with an open parsing dialog still comes first in that chain.

Repeated states need care, because `NONE` can probably arrive several times while the device stays offline. The existing rule is that a new dialog is built only when the stored one is null or not showing, and I keep it in the shared function. Both halves read and write the same `noInternetDialog` field, so the rule also holds if the button changes from hidden to visible between two runs. Suppose the first `NONE` arrives with the button hidden and the second with it visible, while the message is still up: the second run resets the button and adds no second dialog. Once the user has closed the message, another offline `NONE` shows it again, which matches how the hidden half behaves now.

I considered showing the message in the visible half only when the parsing dialog is open, since that is when the user is clearly waiting. I decide against it. The hidden half has no such condition, and a rule that differs by button visibility is the very inconsistency I am removing. Losing the connection also explains an idle button even when no dialog was open. The cost is that a user with the button visible can now get a message where none appeared before, which is what the task asks for.

Inside the visible `NONE` case I put the call after the button reset. The look of the button then never depends on whether a dialog is shown, and by the time the message appears the spinner behind it is already gone. Doing it the other way round would work too, but if dialog creation ever failed, the button would be left with a running spinner.

A null state stays out of this. With a visible button it only greys the tint, and with a hidden one it matches neither branch. Null is not the same as an explicit `NONE`, so I do not want to read it as a parse that ended. I say so in the comment beside the cast, because the shared function makes it tempting to call it from the null branch as well.

The visible `NONE` case now calls `getString` on the fragment and shows a dialog, so it needs the fragment to be attached when the runnable executes. The hidden half already has the same requirement on its offline path. Whether a runnable can still be queued after the fragment has gone away depends on the code that posts it, and that has to be checked there. I do not add a guard here, because it would change one path and leave the other as it is. The comments that describe `NONE` as a purely visual reset also have to change, as does the description of mode 0 at the top.

Tests should pin `NONE` for both button visibilities, offline and online. Offline, each visibility should end with the parsing dialog dismissed and one no-internet dialog showing and stored in `noInternetDialog`. Online, neither should open a message or close the parsing dialog. A second offline `NONE` while the message is showing should leave the stored dialog as the same instance. It is also worth checking that a null state opens nothing, and that the visible offline case still ends with the grey tint, the icon restored and no ripple.

@@ -1,7 +1,9 @@
 /*
  * Runnable that branches on an integer mode and casts its untyped receiver and argument to
  * whatever types that mode expects. Mode 0 updates a BrowserFragment's floating download button,
- * parsing progress and dialogs from a StateParing value. Modes 1, 2 and 3, and every other value,
+ * parsing progress and dialogs from a StateParing value. If that value is NONE while the device is
+ * offline, it also shows a no-internet dialog, whether or not the button is visible.
+ * Modes 1, 2 and 3, and every other value,
  * pass the pair to functions on AppLovin SDK classes. Each mode must be paired with objects of the
  * matching types, because a mismatch only fails with ClassCastException when run() executes, not
  * at construction.
@@ -33,7 +35,8 @@
             //FragmentBrowser
             0 -> {
                 val fragmentBrowser = receiver as BrowserFragment
-                // The state may be null; with a visible button, null only greys the tint.
+                // The state may be null; with a visible button, null only greys the tint. Null is
+                // not treated as NONE, so it never opens the no-internet dialog.
                 val stateParing = argument as StateParing?
                 if (fragmentBrowser.binding.btnDownload.visibility != View.VISIBLE) {
                     // A missing fragment dialog or inner dialog counts as not showing.
@@ -44,30 +47,16 @@
                     if (isShowing && stateParing == StateParing.DONE) {
                         fragmentBrowser.dialogParsingUrl?.dismiss()
                         fragmentBrowser.showDialogVideoFound()
-                    } else if (stateParing == StateParing.NONE && !DeviceUtil.isConnected(fragmentBrowser.binding.root.context)) {
-                        // At most one no-internet dialog is shown: a new one is built only when
-                        // the stored one is null or not showing.
-                        var isShowingDialog =
-                            fragmentBrowser.noInternetDialog?.isShowing == true
-                        if (!isShowingDialog) {
-                            fragmentBrowser.dialogParsingUrl?.dismiss()
-
-                            val contentDialog =
-                                NetworkErrorDialog(fragmentBrowser.binding.root.context)
-                            contentDialog.setTextButtonConfirm(fragmentBrowser.getString(R.string.tt_label_ok))
-                            contentDialog.hideButtonCancel()
-                            contentDialog.setTile(fragmentBrowser.getString(app.calculator.photo.video.hide.R.string.notification_send_email_fail))
-                            contentDialog.setDes(fragmentBrowser.getString(app.calculator.photo.video.hide.R.string.notification_send_email_fail_des))
-                            contentDialog.handleConfirm(NoOpAction.INSTANCE)
-                            contentDialog.show(false)
-                            // Storing the dialog lets the check above find it on later runs, so
-                            // repeated NONE states while offline create no duplicates.
-                            fragmentBrowser.noInternetDialog = contentDialog
-                        }
+                    } else if (stateParing == StateParing.NONE) {
+                        // There is no visible button to reset, so the offline message is all that
+                        // NONE can lead to here.
+                        showNoInternetDialogIfOffline(fragmentBrowser)
                     }
                 } else {
                     // Button visible: the state drives the button's look, with DONE using the
-                    // primary colour and the other states a grey tint.
+                    // primary colour and the other states a grey tint. NONE also shows the
+                    // no-internet dialog when the device is offline, as it does with the button
+                    // hidden.
                     if (stateParing != null) {
                         when (stateParing) {
                             // DONE starts the ripple, swaps an open parsing dialog for the
@@ -107,7 +96,8 @@
                                 fragmentBrowser.binding.progressParsingVideo.visible()
                             }
                             // NONE resets like DONE but keeps the grey tint and no ripple, so the
-                            // button looks idle.
+                            // button looks idle. An idle button does not explain a lost
+                            // connection, so an offline device also gets the no-internet dialog.
                             StateParing.NONE -> {
                                 fragmentBrowser.binding.btnDownload.stopRippleAnimation()
                                 fragmentBrowser.binding.ivDownload.backgroundTintList =
@@ -118,6 +108,9 @@
                                     fragmentBrowser.binding.progressParsingVideo.gone()
                                     fragmentBrowser.binding.ivDownload.setImageResource(app.calculator.photo.video.hide.R.drawable.ic_download_floating_button)
                                 }
+                                // The button is reset first, so its look does not depend on
+                                // whether a dialog is shown.
+                                showNoInternetDialogIfOffline(fragmentBrowser)
                             }
                         }
                     } else
@@ -157,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Shows the no-internet dialog in place of an open parsing dialog when the device is offline.
+     * With a connection it does nothing, and an open parsing dialog stays open.
+     *
+     * Mode 0 calls this for [StateParing.NONE], both with the download button hidden and with it
+     * visible, so the two cases follow the same rule.
+     */
+    private fun showNoInternetDialogIfOffline(fragmentBrowser: BrowserFragment) {
+        if (DeviceUtil.isConnected(fragmentBrowser.binding.root.context)) {
+            return
+        }
+        // At most one no-internet dialog is shown: a new one is built only when the stored one is
+        // null or not showing.
+        if (fragmentBrowser.noInternetDialog?.isShowing == true) {
+            return
+        }
+        fragmentBrowser.dialogParsingUrl?.dismiss()
+
+        val contentDialog = createNoInternetDialog(fragmentBrowser)
+        contentDialog.show(false)
+        // Storing the dialog lets the check above find it on later runs, so repeated NONE states
+        // while offline create no duplicates.
+        fragmentBrowser.noInternetDialog = contentDialog
+    }
+
+    // Builds the dialog with its texts and a single confirm button, without showing it.
+    private fun createNoInternetDialog(fragmentBrowser: BrowserFragment): NetworkErrorDialog {
+        val contentDialog = NetworkErrorDialog(fragmentBrowser.binding.root.context)
+        contentDialog.setTextButtonConfirm(fragmentBrowser.getString(R.string.tt_label_ok))
+        contentDialog.hideButtonCancel()
+        contentDialog.setTile(fragmentBrowser.getString(app.calculator.photo.video.hide.R.string.notification_send_email_fail))
+        contentDialog.setDes(fragmentBrowser.getString(app.calculator.photo.video.hide.R.string.notification_send_email_fail_des))
+        contentDialog.handleConfirm(NoOpAction.INSTANCE)
+        return contentDialog
+    }
 }
